An event can be written to HBase by key, with either Save or Put, but there is no way to read a single event back the same way. To get one event, a caller has to go through the list's scan, or rebuild the row key, issue its own Get and feed each cell to LoadValue. I want a direct read by unit id, timestamp and event type, in the same two forms as writing: one that opens and closes its own table, and one that uses a table the caller manages. It should return nothing when no such event is stored.

Today the class has two write paths and no whole-event read path. Save builds a client configuration from a ZooKeeper quorum, opens an HTable, writes one Put and closes the table in a finally block. Put writes the same cells through a table the caller owns. For reading, there is only LoadValue, which takes one family name, one qualifier and one value and fills the matching part of an event. Elsewhere in the program, the tracking event list scans rows, creates an event from a RowKey and calls LoadValue for every cell, passing new String(kv.getFamily()). That works for ranges, but it means that reading one known event needs a scan or hand-written HBase code.

The storage layout makes a point read simple. The row key is the unit id plus the timestamp. Each part sits in its own family: "p" for position, "e" for extra, "d" for data. The qualifier is the event type as text. Given unit id, timestamp and event type, the three cells of one event are fully addressed. A Get can name exactly those three columns, and whatever comes back can go through LoadValue unchanged.

I want the event type in the signature, not just unit id and timestamp. Nothing stops two event types from being stored under one row key. LoadValue overwrites _eventtype with each qualifier it sees, so mixing cells of two types would silently give the last type seen and a blend of parts. Restricting the Get to one qualifier in each family avoids that: every returned cell belongs to the requested event. Asking for the whole row and then deciding what to do with conflicting types would be more code and would need a rule that the rest of the class does not have.

The read will mirror the write, with two static Load overloads. One takes a server and table name and manages its own HTable, wrapping IOException as Save does. The other takes a Configuration and an HTable the caller keeps open, like Put, so a batch of reads can share one table handle. They are static because there is no event yet when reading. They return HBaseTrackingEvent because callers already know that type from the constructors and the list. The second overload accepts a Configuration it does not use, which matches Put's signature and keeps the two pairs symmetric.

Save's configuration setup moves into a private createConfiguration helper so that Save and the self-managed Load point at the same quorum with the same port setting, "2181". Save's behaviour stays the same. It still calls HBaseConfiguration.create(), sets the same two keys and opens the table with the result. Its try/finally and its IOException wrapping are untouched.

Two more private helpers keep the overloads short. buildGet creates a Get on rowkey.getBytes() and adds the column for the qualifier Bytes.toBytes(eventtype.toString()) in each of "p", "e" and "d". That is the same qualifier encoding Save and Put use when writing. fromResult turns a Result into an event. If the result is null or empty it returns null. Otherwise it creates a new HBaseTrackingEvent from the RowKey and calls LoadValue for each KeyValue in result.raw(), using the family and qualifier as strings and the value as bytes. Going through LoadValue rather than building Position, Extra and Data directly means that decoding stays in one place.

I hard-code the family names instead of using getColumnFamily(), because those getters are instance methods on parts that do not exist yet when reading. LoadValue already matches the literals "p", "e" and "d", and the class comment names those families, so the read path stays consistent with the existing decoder. If the families ever changed, LoadValue would need the same change anyway.

Take an event saved as unit 42 at time T with event type 5, a position and an extra, but no data. Today, reading it back means scanning a range that covers T and picking it out, or writing a Get by hand. After the change, Load(server, table, 42, T, 5) issues one Get for p:5, e:5 and d:5. HBase returns the p:5 and e:5 cells, and the result is an event whose getEventType() is 5, whose getPosition() and getExtra() hold the saved values, and whose getData() is null. getPosttime() and getUnitId() come from the RowKey built from 42 and T.

With the same stored data, Load(server, table, 42, T, 6) asks for p:6, e:6 and d:6. None exist, the Result is empty and the method returns null. Null is the right signal here: absence is an expected outcome of a lookup, not an error. An exception would force callers to use try/catch for control flow.

There are some edge cases. A null event type fails with a NullPointerException in eventtype.toString(), just as Save and Put fail on a null _eventtype. I document this rather than add a separate guard, to stay consistent with the write path. A null timestamp fails inside the RowKey constructor and propagates. The methods declare throws Exception, so whatever RowKey throws passes through unchanged. If a row somehow has extra or data cells for a type but no position cell, the returned event has a null position. That cannot happen through Save or Put, which always write the position, so I only mention it in the comment.

Error wrapping follows the existing pattern. The self-managed overload catches IOException around opening, getting and closing, and rethrows it as "Problem loading data from HBase". The caller-managed overload wraps the IOException from table.get as "Problem getting data from HBase", and it never closes the table, just as Put does not. Other exceptions propagate unchanged in both, which matches Save.

Nothing about the stored format changes. Rows, families and qualifiers are read exactly as they are written. The constructors, LoadValue, Save, Put and the getters keep their signatures and behaviour, so the list's use of new HBaseTrackingEvent(rowkey) and LoadValue, the example's constructor calls and the existing tests still compile and behave as before. The new imports are Get, Result and KeyValue from the HBase client library the file already depends on, and the KeyValue accessors are the same ones the list already calls.

The class header comment, which lists what each method does, gains a sentence about Load and its two forms. The "//Load from HBase" marker above LoadValue is also adjusted, because LoadValue is now the decoder behind Load as well as a building block for scans.

A test should save an event with all three parts, load it back with the same unit id, timestamp and type, and compare the bytes of position, extra and data and the event type, as the existing save test does. A second case should load with a different event type and expect null. A third should store two event types under the same row key and check that each Load returns only its own parts and type. A fourth should go through the caller-managed overload with one open table and check that the table is still usable afterwards.

@@ -2,9 +2,10 @@
  * Models one tracking event stored in a single HBase row. The row key comes from the unit id and
  * timestamp, and each part is a cell in its own family ("p" position, "e" extra, "d" data) whose
  * qualifier is the event type as text. Each longer constructor delegates to the next shorter one
- * and adds one part. LoadValue fills an event one cell at a time when reading back. Save and Put
- * both write every present part in one Put: Save opens and closes its own table, while Put uses a
- * table the caller manages.
+ * and adds one part. LoadValue fills an event one cell at a time when reading back, and Load
+ * reads one whole event back by unit id, timestamp and event type. Save and Put both write every
+ * present part in one Put: Save opens and closes its own table, while Put uses a table the caller
+ * manages. Load comes in the same two forms, one opening its own table and one using the caller's.
  */
 package bigdata;
 
@@ -13,8 +14,11 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
+import org.apache.hadoop.hbase.KeyValue;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.util.Bytes;
 
 public class HBaseTrackingEvent 
@@ -77,7 +81,7 @@
         this._data = new Data(data[0], data[1], data[2], data[3], data[4], data[5], data[6]);
     }
    
-    //Load from HBase
+    //Load from HBase, one cell at a time. Load uses this for every cell it reads back.
     public void LoadValue(String family, String eventtype, byte[] value)
     {
     	
@@ -107,10 +111,7 @@
     {
     	try
 		{
-    	    Configuration config = HBaseConfiguration.create();
-
-    	    config.set("hbase.zookeeper.quorum", server);
-    	    config.set("hbase.zookeeper.property.clientPort","2181");
+    	    Configuration config = createConfiguration(server);
     	    HTable table = new HTable(config, tablename);
     	    try {
     	    Put putobject = new Put(this._rowkey.getBytes()); 
@@ -137,6 +138,33 @@
     }
     
     /**
+     * Reads one event back by unit id, timestamp and event type, opening and closing its own
+     * table like Save. Only the cells whose qualifier is the event type are fetched, so another
+     * event type stored under the same row key does not mix in. Returns null when the row holds
+     * no cell for that event type. A null event type causes a NullPointerException.
+     */
+    public static HBaseTrackingEvent Load(String server, String tablename, Integer unitid, Date timestamp, Integer eventtype) throws Exception
+    {
+    	RowKey rowkey = new RowKey(unitid, timestamp);
+    	try
+		{
+    	    Configuration config = createConfiguration(server);
+    	    HTable table = new HTable(config, tablename);
+    	    try {
+    	    Result result = table.get(buildGet(rowkey, eventtype));
+    	    return fromResult(rowkey, result);
+    	    } finally {
+    	    table.close();
+    	    }
+		}
+    	catch (IOException e)
+    	{
+    		// Only IOException is wrapped here. Other exceptions propagate unchanged.
+    		throw new Exception("Problem loading data from HBase", e);
+		}
+    }
+    
+    /**
      * The table stays open because the caller owns it, which lets one table handle serve many
      * events.
      */
@@ -159,6 +187,25 @@
 		}
     }
     
+    /**
+     * Reads one event back through a table the caller manages, the counterpart of Put. The table
+     * stays open. Returns null when the row holds no cell for the event type.
+     */
+    public static HBaseTrackingEvent Load(Configuration config, HTable table, Integer unitid, Date timestamp, Integer eventtype) throws Exception
+    {
+    	RowKey rowkey = new RowKey(unitid, timestamp);
+    	Get getobject = buildGet(rowkey, eventtype);
+    	
+        try
+		{
+		    return fromResult(rowkey, table.get(getobject));
+
+		} catch (IOException e)
+		{
+			throw new Exception("Problem getting data from HBase", e);
+		}
+    }
+    
     //Public get methods
     
     public Position getPosition()
@@ -190,4 +237,40 @@
 	{
 		return this._rowkey.getUnitId();
 	}
+	
+    // Builds the client configuration Save and Load share, pointing at the given ZooKeeper quorum.
+    private static Configuration createConfiguration(String server)
+    {
+	    Configuration config = HBaseConfiguration.create();
+
+	    config.set("hbase.zookeeper.quorum", server);
+	    config.set("hbase.zookeeper.property.clientPort","2181");
+	    return config;
+    }
+    
+    // Asks for the position, extra and data cells of one event type only. The families are the
+    // same ones LoadValue recognises, and the qualifier is encoded as Save and Put write it.
+    private static Get buildGet(RowKey rowkey, Integer eventtype)
+    {
+    	byte[] qualifier = Bytes.toBytes(eventtype.toString());
+    	Get getobject = new Get(rowkey.getBytes());
+    	getobject.addColumn(Bytes.toBytes("p"), qualifier);
+    	getobject.addColumn(Bytes.toBytes("e"), qualifier);
+    	getobject.addColumn(Bytes.toBytes("d"), qualifier);
+    	return getobject;
+    }
+    
+    // Fills a new event cell by cell through LoadValue. An empty result means no such event.
+    // Save and Put always write the position, so a stored event normally comes back with one.
+    private static HBaseTrackingEvent fromResult(RowKey rowkey, Result result)
+    {
+    	if (result == null || result.isEmpty()) return null;
+    	
+    	HBaseTrackingEvent event = new HBaseTrackingEvent(rowkey);
+    	for (KeyValue kv : result.raw())
+    	{
+    		event.LoadValue(new String(kv.getFamily()), new String(kv.getQualifier()), kv.getValue());
+    	}
+    	return event;
+    }
 }
